When a song's menu is opened inside a playlist, an extra "remove" row appears next to the usual rows, but tapping it only closes the menu and leaves the song in the playlist. Only the relabelled playlist row actually removes it. Users who pick the row that looks like the remove action get no result and no feedback. The dedicated remove row should remove the song from the playlist being viewed, exactly as the relabelled playlist row already does. Every other row, and the behaviour for non-playlist views, should stay as it is.

Today showMenu reads the anchor view's tag as a Long and branches on it. When the tag is positive, it treats the value as the id of the playlist being viewed. It then makes btn_remove and its divider visible, shows the remove hint, and relabels the playlist row with remove_from_this_playlist and the remove icon. It also gives that playlist row a click handler that dismisses the popup and calls MusicUtils.removeSongFromPlaylistAsync(song, (Long) anchorView.getTag()). The click handler on btnRemove itself only calls popupWindow.dismiss(). The existing comment above the branch says so plainly: the extra remove row "only closes the menu".

That is the gap. The menu shows a row that exists purely to remove the song, and tapping it does nothing but close the popup. The action only works if the user happens to tap the other, relabelled row. For a menu opened from a playlist, the remove row should do what its placement promises.

The removal logic already exists. It appears verbatim twice: once in the positive-tag branch and once in the -789 branch, both as anonymous listeners on btnPlaylist. Rather than paste a third copy into btnRemove, I will build one View.OnClickListener before the tag branch. It dismisses the popup through the popupWindow field and calls removeSongFromPlaylistAsync with the song and the anchor's tag. I will hand that listener to btnRemove and to btnPlaylist in both the positive and the -789 branches. All three targets then share one definition of "remove from this playlist", so they cannot drift apart.

I considered putting the call directly into the existing btnRemove anonymous class and leaving the two playlist-row listeners alone. That fixes the symptom but leaves three identical bodies to maintain. I also considered making btnRemove forward to btnPlaylist.performClick(). That ties the remove row to whatever the playlist row happens to be wired to, which is fragile. The shared listener is the least surprising choice. It captures the same final song and anchorView the current listeners already capture, so behaviour is identical.

The listener reads the tag at click time, not when the menu is built, which matches the current handlers. The listener is created even when the tag is zero or a negative value other than -789 and it goes unused. That costs one small object and changes nothing visible. In the -789 branch, btn_remove is never made visible by this code, so wiring there stays limited to btnPlaylist, as today. The else branch, which opens ActivitySongToPlaylist after the database check, keeps its own listener untouched. The rename and delete visibility checks further down also stay as they are. The comment above the branch has to change, because its claim that the remove row only closes the menu becomes false.

Take a menu opened with an anchor tag of 42. Today, tapping the remove row dismisses the popup and the song stays in playlist 42. Tapping the playlist row dismisses it and calls removeSongFromPlaylistAsync(song, 42L). With the new lines, both rows dismiss the popup and call removeSongFromPlaylistAsync(song, 42L).

With a tag of -789, the playlist row calls removeSongFromPlaylistAsync(song, -789L) before and after, and the remove row's visibility is not touched by this branch. With a tag of 0, the playlist row still opens the add-to-playlist screen, gated on getGreenDAOHelper().getSong(song.getId()) being non-null.

A test should pin down four things. First, with a positive tag, a click on btn_remove calls the removal with that exact playlist id and dismisses the popup. Second, a click on btn_playlist in the same menu does the same. Third, with -789, btn_playlist still removes with -789. Fourth, with tag 0, btn_playlist still starts the add-to-playlist activity rather than removing. Callers such as the audiobook fragment keep calling showMenu(view, song, position, songs) unchanged, so no signatures move.

@@ -282,42 +282,36 @@
         ((LinearLayout) root.findViewById(R.id.btn_more_row)).setBackgroundResource(pTheme.primaryColorRes);
         LinearLayout btnPlaylist = (LinearLayout) root.findViewById(R.id.btn_playlist);
         btnPlaylist.setBackgroundResource(pTheme.primaryColorRes);
+        // Shared by the remove row and the relabelled playlist row: closes the menu and removes
+        // the song in the background from the playlist whose id is the anchor's tag.
+        final View.OnClickListener removeFromPlaylist = new View.OnClickListener() {
+            public void onClick(View v) {
+                SongPopupMenu.this.popupWindow.dismiss();
+                MusicUtils.removeSongFromPlaylistAsync(song, (Long) anchorView.getTag());
+            }
+        };
         // A positive tag is taken as the id of the playlist being viewed. The extra remove row
-        // appears but only closes the menu, and the playlist row is relabelled so that tapping it
-        // removes the song from that playlist id in the background.
+        // appears, and the playlist row is relabelled; tapping either one removes the song from
+        // that playlist id in the background.
         if (((Long) anchorView.getTag()).longValue() > 0) {
             LinearLayout btnRemove = (LinearLayout) root.findViewById(R.id.btn_remove);
             btnRemove.setBackgroundResource(pTheme.primaryColorRes);
             btnRemove.setVisibility(0);
             root.findViewById(R.id.remove_divider).setVisibility(0);
-            btnRemove.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SongPopupMenu.this.popupWindow.dismiss();
-                }
-            });
+            btnRemove.setOnClickListener(removeFromPlaylist);
             TextView pllaylistRemove = (TextView) root.findViewById(R.id.tv_playlist_remove);
             ImageButton IdIconRemove = (ImageButton) root.findViewById(R.id.ib_icon_remove);
             ((TextView) root.findViewById(R.id.tv_remove_hint)).setVisibility(0);
             pllaylistRemove.setText(R.string.remove_from_this_playlist);
             IdIconRemove.setImageResource(R.drawable.ic_remove_from_playlist);
-            btnPlaylist.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SongPopupMenu.this.popupWindow.dismiss();
-                    MusicUtils.removeSongFromPlaylistAsync(song, (Long) anchorView.getTag());
-                }
-            });
+            btnPlaylist.setOnClickListener(removeFromPlaylist);
         } else if (((Long) anchorView.getTag()).longValue() == -789) {
             TextView pllaylistRemove2 = (TextView) root.findViewById(R.id.tv_playlist_remove);
             ((TextView) root.findViewById(R.id.tv_remove_hint)).setVisibility(0);
             ImageButton IdIconRemove2 = (ImageButton) root.findViewById(R.id.ib_icon_remove);
             pllaylistRemove2.setText(R.string.remove_from_this_playlist);
             IdIconRemove2.setImageResource(R.drawable.ic_remove_from_playlist);
-            btnPlaylist.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SongPopupMenu.this.popupWindow.dismiss();
-                    MusicUtils.removeSongFromPlaylistAsync(song, (Long) anchorView.getTag());
-                }
-            });
+            btnPlaylist.setOnClickListener(removeFromPlaylist);
         } else {
             // For any other tag the playlist row opens the add-to-playlist screen, but only if the
             // song's id is still found in the database; otherwise the tap does nothing after
